The update dialog assumes the server always sends the latest version as a bare packed number such as "102015". If the value arrives in another form, for example already dotted as "1.3.0" or with stray whitespace around it, the number parse fails inside the message handler and the app crashes just when it should announce an update. The dialog should still appear in that case and show the version text as received. Packed numeric codes must keep producing exactly the same message they do today.

When message 1 arrives, the handler sets the update flag, rebuilds the grid adapter and stores the flag in the database. Then it calls Integer.parseInt on fragment.latestVersion and splits the result into major, minor and patch before building the dialog text. The whole value is assumed to be a bare decimal number. Nothing in the handler checks this before the parse.

That assumption is fragile. Integer.parseInt rejects leading or trailing whitespace, dots, and anything over the int range, and it throws NumberFormatException for a null string. The exception is unchecked and nothing here catches it. It escapes handleMessage on the main looper and takes the whole app down. The database row has already been set to "1" and the adapter already swapped, so the user sees a crash right after the app records that an update exists. Any version string that is not a plain number can cause this, such as a dotted "1.3.0", a value with a trailing newline, or an empty field.

Negative numbers do not crash, but they give nonsense. Java's % and / keep the sign, so "-5" gives patch -5, minor 0 and major 0, and the dialog reads "0.0.-5".

What I want is a small static helper, formatVersion, that turns the raw latestVersion text into what the dialog shows. It trims the text first. If the trimmed text parses as a non-negative int, it applies the same packing arithmetic as today: patch is code % 1000, then code / 1000 gives a number whose % 100 is minor and whose / 100 is major. Otherwise it returns the trimmed text unchanged. I will move the worked-example comment into the helper with the arithmetic so it still sits next to the lines it explains. The header comment at the top of the file needs one more sentence saying that non-numeric version text is shown as received.

I could instead wrap the existing inline parse in a try/catch and fall back to a generic "new version" message. That throws away information the server did send, and "1.3.0" is a perfectly readable version. I could also try to parse dotted strings into their parts. But a dotted string is already in the form the dialog wants, so showing it as received is both simpler and correct. A separate method also makes the format rule something a plain JVM test can reach without a Looper or a fragment.

While moving the arithmetic I will also simplify the message assembly. Today the dialog text goes through several nested StringBuilder and String.valueOf wrappers. The result is the app name, the "can update to" phrase, the dotted version, the "version, update content:" phrase with its newline, and then fragment.updateContent. Appending these in the same order to the existing stringbuilder gives the same characters, including the literal "null" if updateContent is ever null, because StringBuilder.append renders null as "null" in both forms. The title, the two buttons with updateDialogListener, the show() call and cases 2 and 3 do not change.

Here is how some inputs come out. "102015" gives versionCode 102015, patch 15, then 102015 / 1000 is 102, so minor is 2 and major is 1, and the dialog shows "1.2.15" before and after the change. " 103000 " crashes today with NumberFormatException. Under the new helper it trims to "103000", which parses to patch 0, minor 3, major 1, so "1.3.0". "1.3.0" crashes today; now it is shown as "1.3.0". "-5" shows "0.0.-5" today and "-5" afterwards. A null latestVersion crashes today. The helper skips the trim for null, so parseInt receives null, throws NumberFormatException inside the try, and the helper returns null. The StringBuilder then renders it as "null". That is ugly but it no longer kills the process, and it matches how a null updateContent is already shown.

Values near the int limit behave the same as before. "2147483647" still parses and gives 21474.83.647. Anything longer now falls back to the raw text instead of crashing. The packed layout has no range check today and I am not adding one, because that would change what existing valid codes display.

A test should pin down several things: that formatVersion("102015") is "1.2.15" and formatVersion("1000") is "0.1.0"; that whitespace is trimmed before parsing; that dotted and other non-numeric strings come back trimmed but otherwise unchanged; that negative codes come back as given; and that null does not throw. SettingsFragment only builds the handler by passing itself to the constructor. The constructor, the class visibility and the fields the handler reads are untouched, so that call keeps working as it does now.

@@ -2,6 +2,8 @@
  * Receives the results of the version check and updates the settings fragment. Any open progress
  * or update dialog is dismissed first. Message 1 marks an update as available, rebuilds the menu
  * adapter, stores the flag and shows a download dialog built from the fragment's version text.
+ * A packed numeric version code is shown as major.minor.patch; any other version text is shown
+ * as received (trimmed) instead of failing the parse.
  * Message 2 clears and stores the flag and shows a toast. Message 3 shows a network toast. Any
  * other value only dismisses the dialogs.
  */
@@ -42,21 +44,12 @@
 			fragment.database.setConfigValue(AppConstants.hasUpdateKey, "1");
 		
 			
-			int major, minor, patch, versionCode;
 			java.lang.StringBuilder stringbuilder = (new StringBuilder(String.valueOf(AppConstants.appName))).append("\u53EF\u4EE5\u66F4\u65B0\u5230");
-			// The version code packs major, minor (two digits) and patch (three digits)
-			versionCode = Integer.parseInt(fragment.latestVersion);
-			// Worked example: "102015" gives patch 15, then 102015 / 1000 = 102, so minor is 102 %
-			// 100 = 2 and major is 1, shown as "1.2.15". Parts are not zero-padded.
-			patch = versionCode % 1000;
-			major = versionCode / 1000;
-			minor = major % 100;
-			major /= 100;
+			stringbuilder.append(formatVersion(fragment.latestVersion)).append("\u7248\uff0c\u66f4\u65b0\u5185\u5bb9\uff1a\n")
+					.append(fragment.updateContent);
 			fragment.updateDialog = (new AlertDialog.Builder(fragment.getActivity()))
 					.setTitle("\u68C0\u6D4B\u5230\u65B0\u7248\u672C")
-					.setMessage((new StringBuilder(String.valueOf(stringbuilder.append((new StringBuilder(String.valueOf(major))).append(".").append(minor)
-							.append(".").append(patch).toString()).append("\u7248\uff0c\u66f4\u65b0\u5185\u5bb9\uff1a\n").toString())))
-							.append(fragment.updateContent).toString())
+					.setMessage(stringbuilder.toString())
 					.setPositiveButton("\u4E0B\u8F7D\u65B0\u7248\u672C", fragment.updateDialogListener)
 					.setNegativeButton("\u4EE5\u540E\u518D\u8BF4", fragment.updateDialogListener).create();
 			fragment.updateDialog.show();
@@ -72,4 +65,25 @@
 			break;
 		}
 	}
+
+	// The version code packs major, minor (two digits) and patch (three digits). Text that is not a
+	// plain non-negative number, such as an already dotted "1.3.0", is returned trimmed as sent.
+	static String formatVersion(String latestVersion) {
+		String text = latestVersion != null ? latestVersion.trim() : latestVersion;
+		int versionCode;
+		try {
+			versionCode = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (versionCode < 0)
+			return text;
+		// Worked example: "102015" gives patch 15, then 102015 / 1000 = 102, so minor is 102 %
+		// 100 = 2 and major is 1, shown as "1.2.15". Parts are not zero-padded.
+		int patch = versionCode % 1000;
+		int major = versionCode / 1000;
+		int minor = major % 100;
+		major /= 100;
+		return (new StringBuilder(String.valueOf(major))).append(".").append(minor).append(".").append(patch).toString();
+	}
 }
